The order rating screen can show one thing and submit another. When the user types quickly, a character typed just after an earlier one can disappear from the comment, because the field falls back to the older text. Separately, if the user has not touched the stars and they come from the order's saved rating, pressing the rate button leaves the view model's rating null. The comment field should always keep the latest text. When the rate event is posted, the view model should hold exactly the rating and comment on screen, with an empty comment as an empty string.

The screen keeps the comment in two places. `viewModel.comment` is the LiveData, and `commentState` is a local `MutableState` created by `remember(comment)`. Typing changes only the local state, then a `LaunchedEffect` keyed on its value copies the text into the LiveData. That emission changes the `remember` key, so the next recomposition throws the local state away and builds a new one from the emitted text. Every keystroke therefore makes a round trip through two copies.

The round trip is not atomic, and that is the cause of the lost characters. Between the moment the effect writes the LiveData and the moment recomposition rebuilds `commentState`, `onCommentChange` still writes into the old state object. Anything typed in that window lands in an object that is about to be dropped. The window is short, probably around a frame, but fast typing or a slow device can hit it.

Take an empty comment and the input "a" followed at once by "b". Under the present lines "a" goes into the local state and the effect writes "a" to `viewModel.comment`. If "ab" arrives before recomposition, the old state becomes "ab", but `remember` then sees the new key "a" and creates a state holding "a". The field shows "a" again. The effect key is "a" as before, so nothing restores the missing "b" in the view model either.

The rating has a different mismatch with the same consequence. The value passed to `OrderContent` is `rating ?: order?.orderRate?.value ?: 0`, so the order's saved value can fill the stars while `viewModel.rating` is still null. `onRateClick` only posts `OrderRateUiEvent.RATE`, and nothing in it transfers the displayed value. With a null rating and a saved value of 4, the user sees 4 stars while the view model holds null when the event arrives. The view model may have a fallback of its own, but the screen should not depend on one.

For the comment I want a single copy, and the LiveData is the natural one, because the rating already works that way: `onRatingChange` writes directly into `viewModel.rating`. If `onCommentChange` writes directly into `viewModel.comment`, `setValue` on the main thread notifies the active observer synchronously. The Compose state behind `comment` is then already up to date when the callback returns. With "a" and then "ab", the LiveData holds "a" and then "ab", and no older value can come back afterwards.

I considered keeping the local state and only dropping the `remember` key. That would stop the resets, but a comment that the view model loads later would never reach the field, and the current key exists precisely to pick up such emissions. Comparing the two copies and deciding which is newer would be more code guarding a duplicate that has no need to exist. Removing the duplicate handles both directions without any such rule.

For the rating I prefer to fill the gap at submission time instead of copying the order's value into `viewModel.rating` as soon as the order arrives. An early copy would freeze the stars at the first order's value, because a non-null rating wins over `orderRate`. If a refresh then delivered an order with another saved rating, the screen would keep the old one. Deriving `displayedRating` on each recomposition keeps the present fallback order, and the transfer happens only when the user confirms.

The submission belongs in a small private function, `submitRate`, that takes the view model and the displayed rating. It writes the rating only when `viewModel.rating.value` is null, so a choice the user has made is never overwritten by a value captured in an earlier composition. The event has to be posted last, because an observer of `viewModel.events` can run synchronously inside that assignment and read both values straight away.

Removing the effect has one side effect that needs care. On first composition it writes the initial text back, which turns a null comment into an empty string in the view model. Code that handles `RATE` may well rely on a non-null comment, so `submitRate` also writes an empty string when the comment is null. The observable difference is timing: `viewModel.comment` now stays null until the user types or submits. Whether anything else in the view model reads the comment before that point still has to be checked.

In the second example, with a null rating, a saved value of 4 and a null comment, the new lines still pass 4 and an empty string to `OrderContent`. Pressing the button sets `viewModel.rating` to 4 and `viewModel.comment` to an empty string, and then posts `RATE`. If the user first changes the stars to 2, `viewModel.rating` is already 2, the null check fails, and 2 is what the event handler finds. An existing comment is left alone in the same way.

The names and parameters that `OrderContent` takes stay as they are, and so does the support callback. The header comment has to change, since it describes the comment going through a local state and an effect. The description of the fallback rating should also say that the displayed value is what gets submitted, because that is the part a later reader could easily break.

A test should pin down both mismatches. One case sends two comment changes without letting recomposition settle in between, and expects the field and `viewModel.comment` to hold the second text. Another starts with a null rating and a saved value of 4, clicks the rate button, and checks from an observer of `viewModel.events` that the rating is 4 and the comment is an empty string at the moment `RATE` arrives. A third picks 2 stars over a saved 4 and expects 2. A comment emitted by the view model after the screen appears should still show up in the field.

@@ -2,9 +2,10 @@
  * Builds the order rating screen in Jetpack Compose. OrderRateScreen observes the view model's
  * LiveData (order, rating, comment, uiState) and passes plain values and callbacks down to
  * OrderContent, which lays out the animation, headings, rating bar, comment block, remaining-time
- * notice and one action button. Edits flow back up by different routes: rating changes are written
- * straight into viewModel.rating, comment edits go into a local state that an effect copies into
- * viewModel.comment, and the rate button posts OrderRateUiEvent.RATE to viewModel.events. Each
+ * notice and one action button. Rating and comment edits are written straight into
+ * viewModel.rating and viewModel.comment, and the screen keeps no second copy of either. The rate
+ * button calls submitRate, which fills in whatever the view model still holds as null with the
+ * value on screen and then posts OrderRateUiEvent.RATE to viewModel.events. Each
  * uiState change is handed to handleSideEffect, and both pull-to-refresh and the error action call
  * refresh. OrderRateAnimation draws a looping Lottie animation whose fills and strokes are
  * recolored with resource colors.
@@ -76,7 +77,8 @@
 /**
  * Connects the view model to the stateless content. The rating shown falls back in order: the view
  * model's rating, then the order's saved orderRate value, then 0. For example, a null rating
- * LiveData with orderRate.value = 4 shows 4 stars.
+ * LiveData with orderRate.value = 4 shows 4 stars. The rating shown is also the rating submitted,
+ * even when the user never touches the stars.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,17 +93,14 @@
     // passed to refresh from both the pull gesture and the error action, and the pull indicator
     // reads its value.
     val isRefreshing = rememberSaveable { mutableStateOf(false) }
-    // Keyed on the LiveData comment. Whenever the view model emits a new comment, this local state
-    // is recreated from it, with null becoming an empty string. Typing changes only this local
-    // state until the effect below copies it back.
-    val commentState = remember(comment) { mutableStateOf(comment ?: "") }
-
-    // Restarts on every change of the local text and copies it into viewModel.comment, so the view
-    // model holds the latest text when RATE is posted. On first composition it writes the initial
-    // value back, which turns a null comment into "".
-    LaunchedEffect(commentState.value) {
-        viewModel.comment.value = commentState.value
-    }
+    // Read directly from the LiveData, with null shown as an empty string. Typing writes to the
+    // same LiveData, which notifies its observer synchronously on the main thread, so the field
+    // never receives an older text while the user is still typing.
+    val displayedComment = comment ?: ""
+
+    // Derived on each recomposition and not copied into viewModel.rating here, so a refreshed order
+    // can still change the stars until the user picks a rating or submits.
+    val displayedRating = rating ?: order?.orderRate?.value ?: 0
 
     // Restarts whenever uiState changes. The current value is wrapped in a new MutableState on
     // each run and passed to handleSideEffect together with the navigation controller, context and
@@ -131,12 +130,12 @@
             // destination.
             OrderContent(
                 order = order,
-                rating = rating ?: order?.orderRate?.value ?: 0,
-                comment = commentState.value,
+                rating = displayedRating,
+                comment = displayedComment,
                 rateAvailableHours = 0,
-                onCommentChange = { commentState.value = it },
+                onCommentChange = { value -> viewModel.comment.value = value },
                 onRatingChange = { value -> viewModel.rating.value = value },
-                onRateClick = { viewModel.events.value = OrderRateUiEvent.RATE },
+                onRateClick = { submitRate(viewModel, displayedRating) },
                 onSupportClick = { navController.navigate(R.id.feedback) }
             )
         }
@@ -145,6 +144,23 @@
         // top edge.
         PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/**
+ * Makes the view model hold what the screen shows, then posts the rate event. Only null values are
+ * filled in, so a rating or comment entered by the user is never overwritten. For example, a null
+ * rating with displayedRating = 4 submits 4, while a rating of 2 stays 2.
+ */
+private fun submitRate(viewModel: OrderRateFragmentVM, displayedRating: Int) {
+    if (viewModel.rating.value == null) {
+        viewModel.rating.value = displayedRating
+    }
+    if (viewModel.comment.value == null) {
+        viewModel.comment.value = ""
+    }
+
+    // Posted last, because an observer of events can run synchronously and read both values.
+    viewModel.events.value = OrderRateUiEvent.RATE
 }
 
 /**
